When a test built on the emulator base class goes wrong, its message rarely says why. A timed-out wait names the current screen only by its default object text. A missing command names the screen the same way. A stuck event thread, or a program thread that never settles, reports nothing about what is still running. A failed compile says only that javac did not return 0. A JDK tool that prints nothing makes the helper throw. Failures should show what the phone displays, what was awaited, what is still busy, and what the tools said.

The base class drives a headless emulator and waits for it by polling. `waitFor` checks a condition every 50 ms, up to 200 times. When it gives up it calls `fail("timed out; current screen: " + current())`. `current()` returns a `Displayable`, and concatenating one yields its default object text: a class name and a hash. So a failed wait tells you that a list was showing, but not which list, what rows it held, what title it had, or what the test was waiting for.

`waitForIdle` uses the same loop, so it inherits the same message. In its case the screen is the least useful thing to report. The wait is for threads in the program's code to finish. When it times out, the thing to know is which thread is still running and where it is. `idle()` already walks `Thread.getAllStackTraces()` and finds that thread, but it only returns `false` and throws the answer away.

`onEventThread` asserts that the latch opens within 20 seconds, with the bare message "the event thread did not answer". If a command handler blocks, say on a listing it waits for, the test ends with no hint of where the event thread is stuck. The thread stacks that `idle()` walks would show it, since the event thread sits inside `unnamed.` or `org.braranor.` frames while it runs the program's listener.

`command` throws "no command X on " plus the same default object text. The labels the screen does carry are just what a reader needs, and `getCommands` is already fetched by reflection a line above.

The two tool helpers have their own gaps. `compile` runs `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. Null streams send the diagnostics to the process's stderr, which is detached from the assertion. Then `assertTrue(... == 0)` fails with no message. `jdk` reads the output with `new Scanner(...).useDelimiter("\\A").next()`. When the tool prints nothing, `next()` throws `NoSuchElementException` before the exit code is checked. That is an outright fault, not just a poor message: a silent, successful tool run makes the helper blow up. A failing run also reports only its output, never which command it was.

One theme runs through all of this, so I treat it as one piece of work: every failure the harness raises should carry the state that explains it. The centre is a way to describe a screen. I want a helper that turns a `Displayable` into its simple class name, its title if set, and its content: the rows for a `List` (via the existing `rows`), the text for an `Alert` or a `TextBox`. It also gives the command labels, read through the same reflective `getCommands` call. Subclasses probably want it too, so it is protected like the other helpers.

The description runs on the test thread while the explorer may be refilling a list on its own thread. `waitFor` already expects that and swallows `IndexOutOfBoundsException`. The description catches it as well and says the list is being refilled. It also catches any other exception, such as a reflective failure or a concurrent change to the command vector. A message builder that throws would hide the real failure. A null screen, which is possible during start-up, is described as "none".

For waits, I keep `waitFor(Condition)` exactly as callers use it today. Its message still begins "timed out; current screen: ", now followed by the description. Beside it I add an overload that takes a short phrase for what is awaited, giving "timed out waiting for ...". A private three-argument form does the polling and takes a `Supplier<String>` for extra detail, evaluated only when the wait has failed. I considered computing the busy-thread list inside the message eagerly. That would read stacks on every call for nothing and, worse, snapshot them before the wait rather than at the timeout. The supplier avoids both. The arities differ, so the two-argument and three-argument overloads do not clash for lambdas. A single lambda argument still resolves only to `waitFor(Condition)`.

`idle()` becomes a thin check on a new helper that returns the busy threads as strings. I must keep its rule exactly. The current thread is skipped. A frameless thread in the test's thread group counts as running and is reported as "(starting)". Otherwise the first frame whose class begins with `unnamed.` or `org.braranor.` marks the thread busy, reported as "name at frame". That first matching element is the innermost program frame, the most telling one. A frameless thread in another group still falls through an empty loop and does not count. So `idle()` returns true in exactly the cases it does now, and `waitForIdle` keeps its two-looks-in-a-row logic. Its documentation stays true. `waitForIdle` passes "the program's threads to end" as the phrase and the busy list as the extra detail.

`onEventThread` changes from `assertTrue` to an explicit `if (!done.await(...)) fail(...)`. The message then reads the busy threads and the current screen only after the timeout, not before the wait starts. The check itself is identical: the same 20 seconds, the same failure. The start-up wait in `startEmulator` and the wait in `open` get phrases: "the explorer listing the roots", and the path followed by " to open".

For `compile`, both of the compiler's streams go into one `ByteArrayOutputStream`. The check becomes `assertEquals(message, 0, result)`, where the message is the javac arguments and the captured log. It is still a strict comparison with 0. For `jdk`, I keep the Scanner but ask `hasNext()` first and use "" when the stream is empty. The assertion message gains the command line joined by spaces. Callers such as `jdk("java", "-cp", ..., "main").trim()` get the same string as before whenever the tool prints something.

Two examples. Suppose `open("c/A.class")` times out because selecting the row did nothing. Today the message is "timed out; current screen: " followed by the explorer's class name and hash. With the change it reads "timed out waiting for c/A.class to open; current screen: ", then the explorer's simple class name, title, rows and command labels. That shows at a glance whether the row was there. Second, say `jdk("javap", ...)` runs a tool that exits 0 with no output. Today `next()` throws `NoSuchElementException`. With the change the helper returns "" and the exit-code assertion passes.

New imports follow: `ByteArrayOutputStream`, `ArrayList`, `java.util.function.Supplier`, `Alert` and `TextBox`. `java.util.List` stays fully qualified, as `rows` already does, because the lcdui `List` owns the short name. Nothing any subclass calls changes signature, and no check becomes weaker. What is worth pinning down by hand is a deliberately failing wait: it should name what was awaited and show the rows. A tool that prints nothing should give an empty string rather than an exception.

@@ -4,21 +4,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Supplier;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -45,7 +50,8 @@
                 "org.microemu.cldc.file.FileSystem", ClassHacker.class.getName() });
         hacker = (ClassHacker) MIDletBridge.getCurrentMIDlet();
         // the start screen is set on the event thread; the explorer is made before it
-        waitFor(() -> current() != null && current() == explorer() && explorer().size() == 2);
+        waitFor("the explorer listing the roots",
+                () -> current() != null && current() == explorer() && explorer().size() == 2);
     }
 
     protected interface Condition {
@@ -53,6 +59,16 @@
     }
 
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits for a condition, named in the message should the wait time out. */
+    protected static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits for a condition; on a time-out the message ends with what more gives then. */
+    private static void waitFor(String what, Condition condition, Supplier<String> more) throws Exception {
         for (int i = 0; i < 200; i++) {
             try {
                 if (condition.holds())
@@ -62,7 +78,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out; current screen: " + current());
+        fail("timed out" + (what != null ? " waiting for " + what : "") + "; current screen: "
+                + describe(current()) + more.get());
     }
 
     protected static Explorer explorer() {
@@ -71,6 +88,36 @@
 
     protected static Displayable current() {
         return hacker.getDisplay().getCurrent();
+    }
+
+    /** What a screen shows, for messages: its kind, title, rows or text, and commands. */
+    protected static String describe(Displayable d) {
+        if (d == null)
+            return "none";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null)
+            s.append(" \"").append(d.getTitle()).append('"');
+        try {
+            if (d instanceof List)
+                s.append(' ').append(rows((List) d));
+            else if (d instanceof Alert)
+                s.append(": ").append(((Alert) d).getString());
+            else if (d instanceof TextBox)
+                s.append(": ").append(((TextBox) d).getString());
+            s.append(", commands ").append(labels(d));
+        } catch (IndexOutOfBoundsException e) {
+            s.append(" (being refilled)");
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    private static java.util.List<String> labels(Displayable d) throws Exception {
+        java.util.List<String> labels = new ArrayList<>();
+        for (Object c : (Vector<?>) call(d, "getCommands"))
+            labels.add(((Command) c).getLabel());
+        return labels;
     }
 
     private static Object call(Displayable d, String name) throws Exception {
@@ -91,7 +138,7 @@
         for (Object c : (Vector<?>) call(d, "getCommands"))
             if (((Command) c).getLabel().equals(label))
                 return (Command) c;
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     /** Presses a command as the phone does: the screen's listener gets it on the event thread. */
@@ -122,7 +169,9 @@
                 done.countDown();
             }
         });
-        assertTrue("the event thread did not answer", done.await(20, TimeUnit.SECONDS));
+        if (!done.await(20, TimeUnit.SECONDS))
+            fail("the event thread did not answer; current screen: " + describe(current())
+                    + "; still running: " + busy());
         if (error[0] != null)
             throw new AssertionError(error[0]);
     }
@@ -165,24 +214,35 @@
      */
     protected static void waitForIdle() throws Exception {
         int[] quiet = new int[1];
-        waitFor(() -> {
+        waitFor("the program's threads to end", () -> {
             quiet[0] = idle() ? quiet[0] + 1 : 0;
             return quiet[0] == 2;
-        });
+        }, () -> "; still running: " + busy());
     }
 
     private static boolean idle() {
+        return busy().isEmpty();
+    }
+
+    /** The threads but this one that run the program's code, each by name and where it is. */
+    private static java.util.List<String> busy() {
         Thread self = Thread.currentThread();
+        java.util.List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == self)
                 continue;
-            if (t.getValue().length == 0 && t.getKey().getThreadGroup() == self.getThreadGroup())
-                return false;
+            String name = t.getKey().getName();
+            if (t.getValue().length == 0 && t.getKey().getThreadGroup() == self.getThreadGroup()) {
+                busy.add(name + " (starting)");
+                continue;
+            }
             for (StackTraceElement e : t.getValue())
-                if (e.getClassName().startsWith("unnamed.") || e.getClassName().startsWith("org.braranor."))
-                    return false;
+                if (e.getClassName().startsWith("unnamed.") || e.getClassName().startsWith("org.braranor.")) {
+                    busy.add(name + " at " + e);
+                    break;
+                }
         }
-        return true;
+        return busy;
     }
 
     protected static java.util.List<String> rows(List list) {
@@ -206,7 +266,7 @@
         int slash = path.lastIndexOf('/');
         show(path.substring(0, slash + 1));
         choose(explorer(), path.substring(slash + 1));
-        waitFor(() -> current() != explorer());
+        waitFor(path + " to open", () -> current() != explorer());
     }
 
     protected static File file(String path) {
@@ -222,7 +282,9 @@
         System.arraycopy(options, 0, args, 0, options.length);
         System.arraycopy(new String[] { "-cp", System.getProperty("java.class.path"), "-d",
                 file("c").getPath(), java.getPath() }, 0, args, options.length, 5);
-        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, args) == 0);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, log, log, args);
+        assertEquals("javac " + String.join(" ", args) + "\n" + log.toString(), 0, result);
         return file("c/" + className + ".class");
     }
 
@@ -232,8 +294,9 @@
         cmd[0] = System.getProperty("java.home") + "/bin/" + tool;
         System.arraycopy(args, 0, cmd, 1, args.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(out, 0, p.waitFor());
+        Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String out = s.hasNext() ? s.next() : "";
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, p.waitFor());
         return out;
     }
 }
